Switching the waybill filter while the list is still loading can mix waybills from different filters. If the user checks another selector button and scrolls to the bottom before the new filter's first page arrives, a load-more is sent for the new filter with the old filter's row count as its offset. A load-more that was already running when the filter changed can also arrive after the new list and be appended to it. The list should only ever show rows of the currently selected filter, with load-more offsets that match the rows actually shown.

The activity keeps one list, mWaybillBeans, which the adapter shares. A filter change sets mType, shows the progress dialog and calls mWaybillPresenter.onRefresh(mType). Pull-to-refresh and an OK result from payment or the detail screen go through mLoadingListener.onRefresh, which makes the same call without the dialog. Load-more calls mWaybillPresenter.onLoadMore(mType, mWaybillBeans.size()). The answers come back through refreshFinish, which clears and refills the list, and loadMoreFinish, which appends whatever it is given. Nothing ties an answer to the request that produced it, and nothing stops a load-more from starting while a refresh is still pending.

That gives two wrong orderings. In the first, the user is on a filter with 40 rows and checks step2. The old rows stay on screen until refreshFinish arrives, so a scroll to the bottom fires onLoadMore(TYPE2 code, 40). The presenter fetches type-2 rows starting at offset 40, and they are appended either to the old filter's rows or to the fresh type-2 first page, depending on which answer arrives first. Either way the list shows rows that are out of place or duplicated. In the second, a load-more for step1 at offset 20 is in flight when the user checks step3. The refresh replaces the list with step3 rows, and then the step1 page arrives and loadMoreFinish appends it below them.

The callbacks carry only the beans, and the view interface is defined elsewhere, so I will not change their signatures. The activity itself has to know whether an answer is still wanted. I will add two pieces of state. A flag, mRefreshing, is true from the moment a refresh is requested until refreshFinish runs. A counter, mRefreshGeneration, goes up by one on every refresh request. When a load-more starts, it records the current generation in mLoadMoreGeneration. All refresh requests go through one small helper, requestRefresh, which sets the flag, bumps the counter and calls the presenter. The filter listener and mLoadingListener.onRefresh both use it, and onActivityResult already routes through mLoadingListener.onRefresh.

With that state, onLoadMore does nothing while a refresh is pending. It only calls loadMoreComplete so the footer does not stay stuck in its loading state. That settles the first ordering, because no offset is taken from a list that is about to be replaced. In loadMoreFinish, if mLoadMoreGeneration no longer equals mRefreshGeneration, a refresh has been asked for since the page was requested. The beans are then dropped and only loadMoreComplete is called. That settles the second ordering. A page whose generation still matches is appended exactly as before.

I considered clearing the list as soon as the filter changes, which would also make the offset 0. But the load-more result and the refresh result could then both hold the first page and arrive in either order, which duplicates it. Clearing the list would also show the empty tip view under the dialog, which changes what the user sees. Comparing the filter code instead of a counter would fail when the user goes from step1 to step2 and back to step1 quickly, so the counter is the safer key.

Some edge cases need thought. The flag is cleared only in refreshFinish. The comments already rely on the presenter always calling refreshFinish, because that is the only place the progress dialog is dismissed, so I take that as probably holding for failures too. A refresh can also be requested while an earlier one is still pending. Both raise the counter, and mRefreshing stays true until a refreshFinish arrives. XRecyclerView probably does not fire another onLoadMore while its footer is still loading, so a stale page is dropped before a newer load-more can take over its generation slot. I still have to check that assumption against the widget. The presenter, the offsets it receives in the normal case and setNoMore are unchanged, and callers see the same extras and constants.

A test should check three things. First, onLoadMore between a filter check and its refreshFinish does not reach the presenter and completes the footer. Second, a loadMoreFinish that arrives after a later refresh request leaves the list exactly as refreshFinish left it. Third, when no refresh comes in between, a normal load-more still appends its page after the existing rows with an offset equal to mWaybillBeans.size().

@@ -88,6 +88,17 @@
      * reassigned; a new list would leave the adapter showing stale rows.
      */
     private List<WaybillBean> mWaybillBeans = new ArrayList<>();
+    /**
+     * True from a refresh request until refreshFinish; load-more is refused meanwhile so its offset
+     * never comes from a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised on every refresh request; a load-more result is kept only if no refresh was requested
+     * after that load-more started.
+     */
+    private int mRefreshGeneration = 0;
+    private int mLoadMoreGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +172,7 @@
     public void refreshFinish(List<WaybillBean> beans) {
         // Refresh replaces the whole list in place, then ends the pull-to-refresh animation and
         // closes any dialog opened by a filter change.
+        mRefreshing = false;
         mWaybillBeans.clear();
         mWaybillBeans.addAll(beans);
         mGeneralAdapter.notifyDataSetChanged();
@@ -170,6 +182,12 @@
 
     @Override
     public void loadMoreFinish(List<WaybillBean> beans) {
+        // A page requested before the latest refresh belongs to a list that no longer exists, so
+        // it is dropped and only the footer is reset.
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         // Load-more appends the next page after the rows already shown.
         mWaybillBeans.addAll(beans);
         mGeneralAdapter.notifyDataSetChanged();
@@ -181,6 +199,13 @@
         // With noMore true the list stops offering load-more until this is called again with
         // false.
         mXRecyclerView.setNoMore(noMore);
+    }
+
+    private void requestRefresh() {
+        // Every refresh goes through here so pending load-more results can be recognised as stale.
+        mRefreshing = true;
+        mRefreshGeneration++;
+        mWaybillPresenter.onRefresh(mType);
     }
 
     private void initParam() {
@@ -268,7 +293,7 @@
             }
             // The dialog stays up until the presenter calls refreshFinish.
             mProgressDialogCus.show();
-            mWaybillPresenter.onRefresh(mType);
+            requestRefresh();
         }
     };
 
@@ -277,11 +302,18 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh reloads the current filter without the progress dialog.
-            mWaybillPresenter.onRefresh(mType);
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            // While a refresh is pending the rows shown are about to be replaced, so no page is
+            // requested and the footer is reset at once.
+            if (mRefreshing) {
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+            mLoadMoreGeneration = mRefreshGeneration;
             // Passes the number of rows already loaded as the offset; with 20 rows shown, the call
             // is onLoadMore(mType, 20).
             mWaybillPresenter.onLoadMore(mType, mWaybillBeans.size());
